Of the bank requests, only binding a card tells the user that something is in progress. While the bank list, the bound accounts or a card number lookup is loading, the presenter gives the view no signal, so on a slow connection an empty screen looks the same as a finished one.

Let a screen ask for the loading indicator on any of these three requests. The indicator should appear when the request starts and go away on success, rejection or failure. Screens that do not ask for it must behave exactly as they do today.

The gap is stated by the code itself: the comment in bindBank says that only binding shows a loading indicator, and the view?.showLoading() call stands right below it. The onSubscribe callbacks of loadBankList, queryBankInfo and loadBankAccounts stop after super.onSubscribe(d) and addDisposable(d). The view therefore first hears about one of these requests when an answer or an error arrives. Until then it cannot tell a running request from one that never started.

The view already has what is needed, because showLoading is called on it for binding and the matching dismissLoading is part of the same pair. The contract of the view does not have to grow. What is missing is a way for the caller to say that it wants this pair around a particular request.

I do not want to switch the indicator on for everybody. BankAddActivity and BankNameListActivity both implement BankContract.BankView, and BankCardListActivity also creates a BankPresenterImpl, so an unconditional showLoading would change several screens at once. A lookup that runs while someone is still entering a card number is a case where a dialog could get in the way. The choice belongs to the screen, so I make it a Boolean named withLoading.

An override in Kotlin cannot declare default values for its parameters, and adding a parameter would stop it from overriding the contract method. I therefore keep loadBankList(), queryBankInfo(cardNo) and loadBankAccounts() with their present signatures and let each one delegate to an overload with withLoading set to false. The overloads live on BankPresenterImpl and not on the contract. BankAddActivity and BankNameListActivity use BankPresenterImpl as their presenter type argument, so they can probably reach the overloads directly.

The alternative of calling showLoading in the activity just before the request looks simpler, but it has a flaw. The request goes through getModel()?., so it does not run at all when the model is null, and an indicator opened by the activity would then have no callback to close it. With showLoading placed in onSubscribe, as bindBank does it, the indicator opens only if a subscription really happens. That also puts all three overloads at the same point as binding: after super.onSubscribe(d) and addDisposable(d), before any result.

Closing needs two places per request. The first line of onNext is the right one for responses, because it comes before the isSuccess check and so covers both the accepted and the rejected response. The other is the start of onFailure, ahead of the error callback. Dismissing before reporting means that a view which opens a message or fills a list does so with the indicator already gone.

The dismissal must depend on withLoading just as the opening does. An unconditional dismissLoading would look harmless, but a silent loadBankList() that finishes while a bindBank call is still running would then close the indicator that binding opened. It would also send a new call to every screen that uses the present methods. With the condition in place, a request only closes what it opened itself.

Take loadBankList() with a successful response. Today the view receives showBankList(response.data) and nothing else, and after the change the same call passes false and produces the same single callback. A call to loadBankList(true) with that response gives showLoading at subscription, then dismissLoading, then showBankList(response.data).

For a failure, take queryBankInfo("6222") ending in an ApiException whose msg is "timeout". Today the view receives showCardNoError("timeout", false), and the one-argument call keeps doing that. With queryBankInfo("6222", true) the view receives showLoading, dismissLoading and then showCardNoError("timeout", false). The second argument of showCardNoError describes the error and has nothing to do with the indicator, so it stays false in both cases.

Two limits remain, and I accept them. If two requests that both ask for the indicator overlap, the first to finish dismisses it while the other is still running. A counter of open requests would solve that, but it would have to include bindBank and be reset when BasePresenter cancels requests, which is more state than this option justifies. Likewise, a request cancelled through its Disposable should deliver neither onNext nor onFailure, so the indicator is not dismissed from here. Binding opens its indicator at the same point and probably shares that limit, and I would check that the screens close it when they are destroyed.

Two comments have to follow the behaviour. The one in bindBank is no longer true once other requests can show the indicator, so it should say that binding always does and the others do on request. The description at the top of the file should mention the option too, since it sums up how requests reach the view. On the overloads, a short KDoc explains the flag where a screen author would look for it.

A test should use a recording view and check the order of callbacks, not only their presence. For each of the three requests with true, it should cover an accepted response, a rejected response and an ApiException, and expect showLoading first, one dismissLoading next and the result callback last. The same cases through the existing methods should record no loading calls at all. One more case is worth pinning down: a silent request that completes while an indicator from another request is open must not trigger dismissLoading.

@@ -3,7 +3,8 @@
  * registers its Disposable through addDisposable in onSubscribe, so BasePresenter can cancel it. A
  * response failing isSuccess and an ApiException both end in a view error callback, but which
  * callback depends on the request. Nothing runs if getModel() returns null, and view calls are
- * skipped while view is null.
+ * skipped while view is null. Binding always shows the loading indicator. The other requests show
+ * it only when they are started through the overload that takes withLoading, with true.
  */
 package com.jalrelor.people.bank.mvp
 
@@ -19,10 +20,23 @@
     BankContract.BankPresenter {
 
     override fun loadBankList() {
+        loadBankList(false)
+    }
+
+    /**
+     * Loads the bank list. If [withLoading] is true, the view shows its loading indicator from
+     * subscription until the response or the failure arrives.
+     */
+    fun loadBankList(withLoading: Boolean) {
         // For the bank list, both a rejected response and a failed request go to the generic
         // onError.
         getModel()?.getBankList()?.subscribe(object : DefaultApiObserver<BaseResp<List<BankInfoBean>>>() {
             override fun onNext(response: BaseResp<List<BankInfoBean>>) {
+                // Dismissed only if this request opened it, so a silent load does not close the
+                // indicator of another request.
+                if (withLoading) {
+                    view?.dismissLoading()
+                }
                 if (isSuccess(response)) {
                     view?.showBankList(response.data)
                 } else {
@@ -35,9 +49,15 @@
                 // handling still runs.
                 super.onSubscribe(d)
                 addDisposable(d)
+                if (withLoading) {
+                    view?.showLoading()
+                }
             }
 
             override fun onFailure(e: ApiException) {
+                if (withLoading) {
+                    view?.dismissLoading()
+                }
                 view?.onError(e.msg)
             }
         })
@@ -45,8 +65,19 @@
     }
 
     override fun queryBankInfo(cardNo: String) {
+        queryBankInfo(cardNo, false)
+    }
+
+    /**
+     * Looks up the bank of [cardNo]. If [withLoading] is true, the view shows its loading
+     * indicator while the lookup runs. Leave it false for lookups made while the user is typing.
+     */
+    fun queryBankInfo(cardNo: String, withLoading: Boolean) {
         getModel()?.queryBankInfo(cardNo)?.subscribe(object : DefaultApiObserver<BaseResp<BankInfoBean>>() {
             override fun onNext(response: BaseResp<BankInfoBean>) {
+                if (withLoading) {
+                    view?.dismissLoading()
+                }
                 if (isSuccess(response)) {
                     view?.showBankInfo(response.data)
                 } else {
@@ -59,9 +90,15 @@
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addDisposable(d)
+                if (withLoading) {
+                    view?.showLoading()
+                }
             }
 
             override fun onFailure(e: ApiException) {
+                if (withLoading) {
+                    view?.dismissLoading()
+                }
                 view?.showCardNoError(e.msg,false)
             }
         })
@@ -69,9 +106,20 @@
     }
 
     override fun loadBankAccounts() {
+        loadBankAccounts(false)
+    }
+
+    /**
+     * Loads the bound bank accounts. If [withLoading] is true, the view shows its loading
+     * indicator from subscription until the response or the failure arrives.
+     */
+    fun loadBankAccounts(withLoading: Boolean) {
         getModel()?.getBankAccounts()
             ?.subscribe(object : DefaultApiObserver<BaseResp<List<BankDetailBean>>>() {
                 override fun onNext(response: BaseResp<List<BankDetailBean>>) {
+                    if (withLoading) {
+                        view?.dismissLoading()
+                    }
                     if (isSuccess(response)) {
                         // data may be null even on success, and showBankDetails accepts a nullable
                         // list.
@@ -84,9 +132,15 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    if (withLoading) {
+                        view?.showLoading()
+                    }
                 }
 
                 override fun onFailure(e: ApiException) {
+                    if (withLoading) {
+                        view?.dismissLoading()
+                    }
                     view?.onError(e.msg)
                 }
             })
@@ -97,8 +151,8 @@
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addDisposable(d)
-                // Only binding shows a loading indicator, and it appears at subscription, before
-                // the request completes.
+                // Binding always shows a loading indicator, while the other requests show one only
+                // when asked to. It appears at subscription, before the request completes.
                 view?.showLoading()
             }
 
